Nothing in the environment tells other code when it is connected to or disconnected from its service, so a window showing that state can go stale. Interested code should be able to ask to be told after each connect or disconnect, and to stop being told.

Today connect hands a new OmeaServiceClient to the connector and returns, and disconnect calls connector.disconnect() when a connector exists. Neither tells anyone else. Only the code that made the call knows that something happened; a status label or an action that depends on the connection has to be refreshed by that same caller or ask repeatedly. The environment is passed around to GUI helpers and subclassed, so the interested code is often probably not the code that connects.

I want callers to register a plain Runnable, which runs after the connector has been told to connect or disconnect. Overriding the two methods in a subclass would serve only that subclass, not a window holding a reference to the environment. I considered passing a connected flag, or firing only when the state differs, but both rest on the connector changing state before its call returns, which I would have to check. A bare notification that leaves the listener to ask isConnected() promises less and stays true. It covers only these two calls; a connection lost on its own is not announced, and the comment has to say so.

With one listener registered, connect(client) followed by disconnect() runs it zero times now, since there is nowhere to register it, and twice afterwards. Calling disconnect() on an environment whose connector was never created still does nothing, so the listener runs zero times there. A second disconnect() does run it again, which is harmless for something that just rereads the state.

A listener may want to remove itself while being run, so the list should be a CopyOnWriteArrayList. Listeners run on the calling thread, and an exception from one reaches the caller of connect or disconnect after the connector has already been called. If the connector itself throws, no listener runs. Tests should pin down the two notifications, the silent disconnect without a connector, and that a removed listener stays quiet.

@@ -8,6 +8,8 @@
 package palio.application.session;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import palio.application.util.BOLikeContext;
 
@@ -31,6 +33,7 @@
   private QueryOptimalizationContext serverContext = null;
   private BOLikeContext localContext = null;
   private final HashMap<String, OmeaObjectSetModel> objectModels = new HashMap<String, OmeaObjectSetModel>();
+  private final List<Runnable> connectionListeners = new CopyOnWriteArrayList<Runnable>();
 
   public CommonsSession getSession() {
     return session;
@@ -47,12 +50,33 @@
    */
   public void connect(Client client) {
     getConnector().connect(new OmeaServiceClient(client, omeaService, metadata));
+    runConnectionListeners();
   }
   
   public void disconnect() {
     // Does nothing if the connector was never created.
-    if (connector != null)
+    if (connector != null) {
       connector.disconnect();
+      runConnectionListeners();
+    }
+  }
+
+  /**
+   * The listener runs on the calling thread after each connect or disconnect made through this
+   * environment, and can ask isConnected() for the state. A connection lost otherwise is not
+   * announced.
+   */
+  public void addConnectionListener(Runnable listener) {
+    connectionListeners.add(listener);
+  }
+
+  public void removeConnectionListener(Runnable listener) {
+    connectionListeners.remove(listener);
+  }
+
+  private void runConnectionListeners() {
+    for (Runnable listener : connectionListeners)
+      listener.run();
   }
 
   public ContextMetaData getMetaData() {
